When a country grouping is handed from the data grid to the country screen, only its id fields, name, logo and league list come along. Nothing records which league in that list the user picked, so after the bean is passed as a Parcel, or restored from saved state, the choice is lost and the screen has no way to show it again. The bean should remember the picked league and carry it through the Parcel. A pick that no longer fits the list should read back as no pick. The bean's JSON shape must not change.

The bean has one job: hold a country grouping, meaning a zone_id, a country_id, a name_zh, a logo and a list of LeagueBean entries in coms, and move it across component boundaries as a Parcel. writeToParcel writes the four scalar fields and then the typed list. The protected Parcel constructor reads them back in the same order and rebuilds coms through LeagueBean.CREATOR. The bean holds no state about how the user is working with the grouping. It is a snapshot of server data.

That is the gap. The country screen reads getName_zh, getLogo and getComs from the bean and refreshes its adapter with the league list, so the bean is the natural thing that travels with the user into that screen. If a league is picked there, or picked earlier and passed in, the only ways to remember it are a separate extra kept beside the bean or a second field on the screen. Either one has to be kept in step with the list by hand. Because the pick is really a position within coms, it belongs next to coms and should travel in the same Parcel.

I add a private int selected_index that defaults to a public NO_SELECTION constant of -1. It is a position in coms rather than a second LeagueBean reference. A separate reference would be written into the Parcel a second time, and after a round trip it would be a different object from the matching element of the rebuilt list, so comparing it against the list would not work. An index rebuilds correctly for free once coms is rebuilt. The cost is that the index can go stale when the list changes, so every entry point that sets it checks it against the list.

The field is transient. The bean is probably filled from server JSON by Gson, and I do not want it to start emitting or expecting a selected_index key. Gson skips transient fields by default. Parcel writing is manual and does not care about the modifier, so the value still travels through writeToParcel. The public no-arg constructor stays, so Gson probably goes through it and the field initializer leaves the index at NO_SELECTION for freshly parsed beans. That still has to be confirmed against how the bean is actually built.

For the accessors I follow the file's naming, so the pair is getSelected_index and setSelected_index. The setter does not throw on a bad position. Any index below zero, at or past coms.size(), or given while coms is null is stored as NO_SELECTION. The same setter is used while reading a Parcel, and throwing from inside a CREATOR would turn a stale pick into a crash during state restoration. A dropped selection is the better outcome there.

Next to those I add getSelectedLeague, which returns the LeagueBean at the stored position or null when there is none or the position no longer fits. hasSelectedLeague is a plain check built on it. clearSelectedLeague resets to NO_SELECTION. selectLeague takes a LeagueBean, looks it up with coms.indexOf, stores the resulting position through the setter and reports whether the league was found. indexOf uses LeagueBean's equals, which is probably identity, so passing an element taken from getComs is the reliable use.

setComs now also resets the index to NO_SELECTION. A position into an old list means nothing in a new one, and keeping it would silently point at an unrelated league. getComs still hands out the live list. If a caller shrinks that list in place, getSelectedLeague re-checks the bounds on every call and returns null instead of throwing.

On the Parcel side, writeToParcel writes selected_index as an int directly after writeTypedList. The constructor reads it directly after createTypedArrayList and passes it through setSelected_index, so the stored value is checked against the list that was just rebuilt. The order is zone_id, country_id, name_zh, logo, coms, selected_index on both sides. The header comment names the order explicitly, so I update it to include the new field and to say the field is transient. I also extend the coms comment so it says positions refer to this list. The existing note that a null coms list comes back as null stays true and stays as written.

Other Parcelables that embed this bean are unaffected. HomeGameDataBean reads its country list with createTypedArrayList(CountryLeagueBean.CREATOR), and each element is written and read by this class alone. Each element grows by one int, and the nested read consumes exactly what the nested write produced. Parcels are not a persisted cross-version format here, only IPC and saved instance state within the same install, so adding a trailing field is safe.

Two examples. Take a bean with coms holding three leagues and no pick. Today the Parcel carries the two ints, the two strings and the list, and the rebuilt bean has the same data. With the change, one more int, -1, follows the list, and after reading it getSelected_index is -1 and getSelectedLeague is null. Now set the index to 1 on the same bean. Today there is nowhere to keep that. With the change, 1 is written after the list, the constructor rebuilds three leagues, setSelected_index(1) passes the bounds check, and getSelectedLeague returns the second rebuilt entry.

For a stale case, take a bean with coms null and setSelected_index(2) called on it. The setter stores -1 because there is no list. writeTypedList writes the -1 count and then -1 for the index. On reading, coms comes back null and the index stays -1. If coms is instead replaced through setComs after a pick, the index drops to -1 before anything is written.

A test should pin down several things. A Parcel round trip keeps a valid index and getSelectedLeague points at the rebuilt element at that position. An index that equals coms.size() is stored as NO_SELECTION, as is any negative value. setComs clears an existing pick. A bean with null coms round-trips with no selection. selectLeague returns false for a league that is not in the list and leaves the selection cleared. A nested list of these beans inside HomeGameDataBean still round-trips with each element's selection intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one grouping with a zone_id, a country_id, a name_zh, a logo and a nested list of
- * LeagueBean entries, and lets Android pass it between components as a Parcel. writeToParcel and
- * the Parcel constructor work as a pair: the constructor must read zone_id, country_id, name_zh,
- * logo and coms in exactly the order they were written, because a Parcel carries no field names.
- * CREATOR is the entry point the framework uses to rebuild instances.
+ * Holds one grouping with a zone_id, a country_id, a name_zh, a logo, a nested list of
+ * LeagueBean entries and the position of the league picked from that list, and lets Android pass
+ * it between components as a Parcel. writeToParcel and the Parcel constructor work as a pair: the
+ * constructor must read zone_id, country_id, name_zh, logo, coms and selected_index in exactly the
+ * order they were written, because a Parcel carries no field names. selected_index is transient,
+ * so it travels only through the Parcel and never through JSON. CREATOR is the entry point the
+ * framework uses to rebuild instances.
  */
 package com.selvidex.cx001score.datas.bean;
 
@@ -22,9 +24,21 @@
     private String logo;
     /**
      * Entries are written and rebuilt through LeagueBean.CREATOR, so LeagueBean's own write and
-     * read order must also match for this list to survive a round trip.
+     * read order must also match for this list to survive a round trip. selected_index is a
+     * position in this list.
      */
     private List<LeagueBean> coms;
+
+    /**
+     * Value of selected_index when no league in coms is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in coms of the picked league, or NO_SELECTION. Transient so JSON parsing and
+     * output stay as they are; it is carried through the Parcel right after coms.
+     */
+    private transient int selected_index = NO_SELECTION;
 
     public int getZone_id() {
         return zone_id;
@@ -64,6 +78,53 @@
 
     public void setComs(List<LeagueBean> coms) {
         this.coms = coms;
+        // A position into the old list means nothing in the new one.
+        this.selected_index = NO_SELECTION;
+    }
+
+    public int getSelected_index() {
+        return selected_index;
+    }
+
+    /**
+     * Stores the picked position. A position that does not fit coms, including any position while
+     * coms is null, is stored as NO_SELECTION rather than rejected.
+     */
+    public void setSelected_index(int selected_index) {
+        if (selected_index < 0 || coms == null || selected_index >= coms.size()) {
+            this.selected_index = NO_SELECTION;
+        } else {
+            this.selected_index = selected_index;
+        }
+    }
+
+    /**
+     * Picks the given league if it is in coms and returns whether it was found; otherwise clears
+     * the pick.
+     */
+    public boolean selectLeague(LeagueBean league) {
+        int index = coms == null ? NO_SELECTION : coms.indexOf(league);
+        setSelected_index(index);
+        return selected_index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked league, or null when nothing is picked or the position no longer fits
+     * coms.
+     */
+    public LeagueBean getSelectedLeague() {
+        if (coms == null || selected_index < 0 || selected_index >= coms.size()) {
+            return null;
+        }
+        return coms.get(selected_index);
+    }
+
+    public boolean hasSelectedLeague() {
+        return getSelectedLeague() != null;
+    }
+
+    public void clearSelectedLeague() {
+        this.selected_index = NO_SELECTION;
     }
 
 
@@ -77,6 +138,8 @@
         // A null coms list is written as a -1 count, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(this.coms);
+        // Must stay after coms: the reader checks it against the list it has just rebuilt.
+        dest.writeInt(this.selected_index);
     }
 
     public CountryLeagueBean() {
@@ -88,6 +151,9 @@
         this.name_zh = in.readString();
         this.logo = in.readString();
         this.coms = in.createTypedArrayList(LeagueBean.CREATOR);
+        // Through the setter so a position that does not fit the rebuilt coms reads back as
+        // NO_SELECTION.
+        setSelected_index(in.readInt());
     }
 
     @Override
